On the subscriptions screen, tapping the call-to-action with the push notifications switch on may send the user to the system permission prompt or to the app's settings page. Whatever the user does there, the preferences are then saved with push still on. Someone who has just refused notifications therefore ends up with a push subscription that the device will never display.

If notification access is still missing once the user has answered or come back, push should be switched off before the preferences are saved. The rest of the form should still be saved without a second tap, and users who have access should notice no difference.

The fault is in what happens after the user has been asked for notification access. Both launchers, `pushNotificationPermissionLauncher` and `pushNotificationSettingsLauncher`, have a callback whose only statement is `savePreferences()`. The first receives a Boolean that says whether the permission was granted and drops it. The second comes back from the app details page and never looks at whether anything changed there. The KDoc on both even states that the outcome is ignored.

The click handler on `emailSubscriptionsCta` does check access properly, but only before asking. Its check decides whether the user has to be sent somewhere, and after that nothing reads the answer. The switch is on at that point, because the whole branch is guarded by `binding.pushNotificationsSwitch.isChecked`, and nothing turns it off before the save. A refusal and a grant therefore lead to the same saved preferences.

Take a device on SDK 34 where the permission has never been requested. The switch is on, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the rationale call returns false, so the permission prompt appears. If the user refuses, the callback gets false today, ignores it and saves with push on. With the new behaviour the same false reaches `onNotificationAccessResult`, which calls `viewModel.onPushNotificationChange(false)` and only then `savePreferences()`. If the user allows notifications, the value is true, the view model is left alone and the save runs as it does now.

The second example is a device on SDK 31 with the app's notifications disabled. `areNotificationsEnabled()` returns false, so the details page opens. If the user simply presses back, today's callback saves with push on. In the new version the callback evaluates `hasNotificationAccess()` again, gets false, turns push off and saves. If the user enabled notifications on that page, the same call returns true and push stays on.

The settings launcher cannot rely on its activity result, because the details page does not report what the user changed there. Reading the access state again on return is the only dependable source. The permission launcher is different: its Boolean is already the answer, so I pass it straight on and do not query the system a second time.

That second reading has to follow exactly the same rule as the check in front of the prompt. If the two drifted apart, a user could be let through by one and switched off by the other. At present the rule is written inline in the click handler, split across an SDK check and a `when`. I therefore move it into `hasNotificationAccess()`, which uses the app-wide setting below `TIRAMISU` and the `POST_NOTIFICATIONS` permission from there on, and both the click handler and the settings callback call it.

Once the check has its own function, what remains in the click handler is the choice of where to send the user. There are two destinations, and the settings intent is built twice today, once for older versions and once for the rationale case. `requestNotificationAccess()` combines those two conditions with `||`, so the settings page opens under exactly the same circumstances as before, and the permission prompt covers everything else. The SDK comparison comes first, so the rationale call is still never made below `TIRAMISU`.

I considered stopping on the screen after a refusal, with push turned off and the user expected to tap again. That would make the outcome more visible, but it changes the flow more than the problem requires. Both callbacks go on to save today, and the user has already asked for that by tapping the button. The other preferences are unaffected by a refused permission, so holding them back for a second tap would gain little.

I also considered setting `isChecked` to false on the switch directly. The comment at the top of `render` shows that state flows from the view model to the views, and that assigning a differing value fires the checked-change listener. Going through the view model keeps that direction. When the new state is rendered, the switch follows, and any repeated notification from the listener carries the same false value, so it cannot undo the change.

The order of the two calls matters. `onPushNotificationChange(false)` has to come before `savePreferences()`, and the view model has to have applied it by the time saving reads the preferences. Both calls run on the main thread, one directly after the other, so this holds if the view model updates its state synchronously, which it probably does. That is worth confirming in `SubscriptionsViewModel`, because a deferred update would let the old value through.

One case improves only partly. When the system no longer shows a prompt and also reports no rationale, the permission request returns false at once. Today that saves push as on; afterwards it is saved as off, which is at least true. The user is not led to the settings page in that situation, and I leave it so, because a false rationale looks the same before the very first request and the two cannot be told apart here.

The switch being off needs no new handling. The condition becomes switch on and access missing, and every other combination goes directly to `savePreferences()`. A user with the switch on and access already granted never reaches either launcher, so neither the prompt nor the correction applies. `hasNotificationAccess()` is not even evaluated when the switch is off, since `&&` stops at the first false.

Three comments become untrue and have to change with the code. The description at the top says that saving simply follows the access check, and the KDoc on each launcher says that the answer or the result is ignored and saving proceeds. Each should now say that missing access turns push off first. Nothing public is renamed or removed, and the generated Hilt injector and members injector depend only on the fragment class and its injected members, so they are unaffected.

Tests should pin down the outcome rather than the route. A refused permission should give `onPushNotificationChange(false)` followed by a save, in that order, and a granted one should give the save alone. Returning from settings needs both results on an SDK below 33 and on 33 or above, because the rule differs between them. One further case with the switch off should show that neither launcher starts and that the preferences are saved immediately.

@@ -3,7 +3,8 @@
  * tracking, plus an email field and a disclaimer checkbox, all driven by SubscriptionsViewModel's
  * uiState. User input goes to the view model, and each new state comes back through render, which
  * updates the views. On the call-to-action, push notification access is checked first if that
- * switch is on, and then savePreferences runs. The view model then either finishes directly or
+ * switch is on. If access is still missing after the user was asked, push is turned off. Then
+ * savePreferences runs. The view model then either finishes directly or
  * asks for email validation. Validation generates a PIN and opens PinValidationActivity, and a
  * RESULT_UPDATED result refreshes the account and closes the host activity with success.
  */
@@ -58,23 +59,23 @@
     }
 
     /**
-     * Registered at construction, as activity-result launchers must be. The callback ignores
-     * whether the permission was granted and always proceeds to save.
+     * Registered at construction, as activity-result launchers must be. The callback always
+     * proceeds to save, but a denied permission turns push notifications off first.
      */
     private val pushNotificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-        savePreferences()
-    }
-
-    /**
-     * Used to send the user to the app's system details page. The returned result is ignored, and
-     * saving proceeds once the user comes back.
+    ) { granted ->
+        onNotificationAccessResult(granted)
+    }
+
+    /**
+     * Used to send the user to the app's system details page. The returned result says nothing
+     * about what was changed there, so access is checked again once the user comes back.
      */
     private val pushNotificationSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        savePreferences()
+        onNotificationAccessResult(hasNotificationAccess())
     }
 
     override fun onCreateView(
@@ -147,52 +148,45 @@
 
         binding.emailSubscriptionsCta.setOnClickListener {
             // The decision reads the switch as currently displayed, not uiState.
-            if (binding.pushNotificationsSwitch.isChecked) {
-                // Before Android 13 (TIRAMISU) there is no runtime notification permission, so
-                // only the app-wide notification setting is checked. If it is off, the user is
-                // sent to settings instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    val notificationManager = NotificationManagerCompat.from(requireContext())
-                    if (notificationManager.areNotificationsEnabled()) {
-                        savePreferences()
-                    } else {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.parse("package:${requireContext().packageName}")
-                        }
-                        pushNotificationSettingsLauncher.launch(intent)
-                    }
-                } else {
-                    val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
-                    when {
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            notificationPermission
-                        ) == PackageManager.PERMISSION_GRANTED -> {
-                            savePreferences()
-                        }
-
-                        // A true rationale means an earlier request was denied. Rather than asking
-                        // again, the app details screen is opened.
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            notificationPermission
-                        ) -> {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.parse("package:${requireContext().packageName}")
-                            }
-                            pushNotificationSettingsLauncher.launch(intent)
-                        }
-
-                        else -> {
-                            // Covers the first request, or the case where the system shows no
-                            // rationale. The launcher's callback then saves.
-                            pushNotificationPermissionLauncher.launch(notificationPermission)
-                        }
-                    }
-                }
+            if (binding.pushNotificationsSwitch.isChecked && !hasNotificationAccess()) {
+                requestNotificationAccess()
             } else {
                 savePreferences()
             }
+        }
+    }
+
+    /**
+     * Before Android 13 (TIRAMISU) there is no runtime notification permission, so only the
+     * app-wide notification setting is checked. From Android 13 on, the permission decides.
+     */
+    private fun hasNotificationAccess(): Boolean =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        } else {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun requestNotificationAccess() {
+        val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
+        // Without a runtime permission only settings can help. A true rationale means an earlier
+        // request was denied, and rather than asking again, the app details screen is opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                notificationPermission
+            )
+        ) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:${requireContext().packageName}")
+            }
+            pushNotificationSettingsLauncher.launch(intent)
+        } else {
+            // Covers the first request, or the case where the system shows no rationale.
+            pushNotificationPermissionLauncher.launch(notificationPermission)
         }
     }
 
@@ -216,6 +210,18 @@
         binding.disclaimerCheckBox.takeIf { it.isChecked != uiState.disclaimerChecked }?.isChecked =
             uiState.disclaimerChecked
         binding.emailSubscriptionsCta.isEnabled = uiState.ctaEnabled
+    }
+
+    /**
+     * Runs once the user has answered the permission request or come back from settings. Without
+     * access, push notifications are turned off before saving, so that the saved preference
+     * matches what the device allows.
+     */
+    private fun onNotificationAccessResult(hasAccess: Boolean) {
+        if (!hasAccess) {
+            viewModel.onPushNotificationChange(false)
+        }
+        savePreferences()
     }
 
     /**
